Attachments are often not recognised as media. The MIME type is guessed from the file name's extension, and only exact lower-case matches count. A photo saved as "DSC0001.JPG" is therefore sent as application/octet-stream and not embedded as an image. Common phone formats are not known at all: MP4 and 3G2 video, AAC and M4A audio, and WBMP images. Matching should ignore the extension's case, and these formats should get their proper MIME types and media kinds. Every extension recognised today must keep the result it has now.

Today `mimeType()` takes `extension(path)` and runs it through a chain of `equals` tests: "jpg"/"jpeg", "png", "gif", "bmp", "amr", "wav", "mid"/"midi", "mp3", "3gp". Anything else falls through to "application/octet-stream". The constructor derives `type` from the prefix of that string: 1 for "image/", 2 for "audio/", 3 for "video/", otherwise it stays 0. So one method decides both what gets sent and how an attachment is treated as media.

The weakness is that `extension` deliberately returns the text "as written", and `mimeType` compares it case-sensitively. Many phones and cameras write names in capitals. For "0:/Pictures/DSC0001.JPG" the extension is "JPG", no test matches, the MIME type is "application/octet-stream" and `type` stays 0. The program probably builds the media tag for a post from `attachment.type`, and the preview only decodes an image when `type` is 1, so such a photo is neither previewed nor embedded as a picture. It is also uploaded and mailed as an opaque blob. The same thing happens to "clip.mp4", "song.aac", "voice.m4a", "logo.wbmp" and "movie.3g2", which are ordinary phone formats but appear nowhere in the chain.

I won't fold the case inside `extension` itself. Its comment promises the text as written, and another part of the program builds a "fileicon." resource key from it. Lower-casing there would silently change which icon keys are looked up. The folding belongs in `mimeType`, which is the only place that maps the extension to a MIME type.

I could just add `toLowerCase()` and five more `if` lines to the chain. But the chain is already long and repetitive, and every new format adds two more lines of the same shape. I prefer a single static table of extension/MIME-type pairs, stored in lower case, with a short loop over it. The pairs sit next to each other, so an extension cannot drift away from its type the way it could with two parallel arrays. Adding a format later becomes a one-line change. `String.toLowerCase()` is available on CLDC, so no new import or helper is needed.

The new entries are "wbmp" → "image/vnd.wap.wbmp", "aac" → "audio/aac", "m4a" → "audio/mp4", "3g2" → "video/3gpp2" and "mp4" → "video/mp4". Each has the right top-level part, so the constructor's prefix logic gives 1, 2 or 3 without any change there. Its comment ("image/png" gives 1) stays true.

Some examples. "0:/Pictures/DSC0001.JPG" currently gives "application/octet-stream" and type 0. With the change it gives "image/jpeg" and type 1. "0:/Videos/clip.mp4" moves from "application/octet-stream", 0 to "video/mp4", 3. "0:/Sounds/ring.mid" gives "audio/midi" and 2 both before and after, because every existing pair is carried into the table unchanged.

Edge cases behave as before. A name without a dot gives "" from `extension`, which matches no entry and still yields "application/octet-stream". A dot only in a directory name, as in "0:/dir.v2/file", gives the extension "v2/file", which also matches nothing, exactly as now. No two entries share an extension, so the order of the table does not affect results. The visible difference for callers is intended: attachments that previously went out as octet-stream now carry a real MIME type in uploads and mail parts and get a media type. `fileName`, `read`, `open` and `extension` are untouched.

A test should pin down a few things: "a.JPG" and "a.Jpeg" give "image/jpeg" and type 1; each of the five new extensions gives its listed type and media kind; every previously known lower-case extension returns its old string; and names with no extension or an unknown one still give "application/octet-stream" and type 0. It should also check that `extension("a.JPG")` still returns "JPG".

@@ -19,6 +19,29 @@
   public String caption = "";
   public int type = 0;
   private int size = 0;
+  
+  /**
+   * Known extensions, in lower case, each with the MIME type it gives.
+   */
+  private static final String[][] MIME_TYPES =
+  {
+    { "jpg", "image/jpeg" },
+    { "jpeg", "image/jpeg" },
+    { "png", "image/png" },
+    { "gif", "image/gif" },
+    { "bmp", "image/bmp" },
+    { "wbmp", "image/vnd.wap.wbmp" },
+    { "amr", "audio/amr" },
+    { "wav", "audio/x-wav" },
+    { "mid", "audio/midi" },
+    { "midi", "audio/midi" },
+    { "mp3", "audio/mpeg" },
+    { "aac", "audio/aac" },
+    { "m4a", "audio/mp4" },
+    { "3gp", "video/3gpp" },
+    { "3g2", "video/3gpp2" },
+    { "mp4", "video/mp4" }
+  };
   
   public Attachment(String path)
   {
@@ -103,27 +126,20 @@
     }
   }
   
+  /**
+   * The MIME type for the extension of the path, whatever its case, e.g. "a.JPG" gives
+   * "image/jpeg"; "application/octet-stream" when the extension is not known.
+   */
   public final String mimeType()
   {
-    String extension = extension(path);
-    if(extension.equals("jpg") || extension.equals("jpeg"))
-      return "image/jpeg";
-    if(extension.equals("png"))
-      return "image/png";
-    if(extension.equals("gif"))
-      return "image/gif";
-    if(extension.equals("bmp"))
-      return "image/bmp";
-    if(extension.equals("amr"))
-      return "audio/amr";
-    if(extension.equals("wav"))
-      return "audio/x-wav";
-    if(extension.equals("mid") || extension.equals("midi"))
-      return "audio/midi";
-    if(extension.equals("mp3"))
-      return "audio/mpeg";
-    if(extension.equals("3gp"))
-      return "video/3gpp";
+    String extension = extension(path).toLowerCase();
+    for(int i = 0; i < MIME_TYPES.length; i++)
+    {
+      if(MIME_TYPES[i][0].equals(extension))
+      {
+        return MIME_TYPES[i][1];
+      }
+    }
     return "application/octet-stream";
   }
 
